A DefaultTask whose taskName has not been set yet cannot be compared or hashed safely. Calling equals on it, or putting it in a hash-based collection, throws a NullPointerException. Comparing a named task to an unnamed one also gives different outcomes depending on which side the call is made from. Equality and hashing should treat a missing name like any other name value, without throwing, and give the same answer from both sides.

Equality for this placeholder rests on taskName alone. Today equals calls taskName.equals on the receiver's field, and hashCode calls taskName.hashCode(). The field is public and mutable, and nothing in the class sets it. Callers build these tasks with DefaultTask().apply { ... } and fill in the name inside the block, so every instance exists for a moment without a name. If one is compared or hashed in that state, or never gets a name at all, equals and hashCode throw. The existing comments even say so: a null name throws on the receiver's side but only compares unequal on the other side. That asymmetry breaks the equals contract. For a named task a and an unnamed task b, a.equals(b) is false while b.equals(a) throws.

The fix is to treat the name as a value that may be absent. I will compare with Objects.equals(taskName, defaulttaskimpl.taskName) and hash with Objects.hashCode(taskName). I keep the Integer.hashCode(0) + ... * 31 shape, so every task that already has a name hashes exactly as before. Objects.hashCode of a null is 0, so an unnamed task hashes to 0 * 31 = 0. This stays consistent with equals, because all unnamed tasks are equal to each other. The other option the code suggests is an explicit null check with a branch in each method. That would duplicate what java.util.Objects already does and invites the two methods drifting apart. The helper needs one new import and no other structural change.

Nothing else in the class has to change. The getters still return the raw field. toString still prints taskPointCount=0. The instanceof check and the identity shortcut in equals stay exactly as they are, and objects of other types still compare unequal. Behaviour for named tasks does not change at all. The only differences are that the NullPointerException disappears and an unnamed task now equals another unnamed task. The two comments that describe the throwing behaviour become false and must be rewritten to describe the new rules.

Take two freshly constructed tasks with no name. Today first.equals(second) throws NullPointerException, and so does first.hashCode(). With the change, equals returns true and both hash codes are 0. Now take a task named "x" and an unnamed one. Today named.equals(unnamed) is false and unnamed.equals(named) throws. With the change, both directions return false. A task whose name hashes to 2 still gives 62, as the comment says.

A test should cover several cases. Two unnamed tasks should be equal and both hash to 0. A named and an unnamed task should be unequal from both sides, without throwing. Two tasks with the same name should stay equal with equal hash codes. Adding an unnamed task to a HashSet should work, and a later lookup with another unnamed task should find it.

@@ -11,6 +11,8 @@
 
 import app.effects.ComposeEffects;
 
+import java.util.Objects;
+
 public final class DefaultTask implements TaskInfo {
 
     public String taskName;
@@ -23,15 +25,16 @@
             return false;
         }
         DefaultTask defaulttaskimpl = (DefaultTask)obj;
-        // A null taskName on this side throws NullPointerException. A null taskName on the other
-        // side simply compares unequal.
-        return taskName.equals(defaulttaskimpl.taskName);
+        // Two tasks are equal when their names are equal. Two tasks that have no name yet are
+        // equal to each other. A task without a name never equals a named one, from either side,
+        // so the relation stays symmetric and never throws.
+        return Objects.equals(taskName, defaulttaskimpl.taskName);
     }
 
     public final int hashCode() {
         // Integer.hashCode(0) is 0, so the result is taskName.hashCode() * 31. For example, a name
-        // hashing to 2 gives 62. A null name throws here as well.
-        return Integer.hashCode(0) + taskName.hashCode() * 31;
+        // hashing to 2 gives 62. A task without a name hashes to 0, in line with equals above.
+        return Integer.hashCode(0) + Objects.hashCode(taskName) * 31;
     }
 
     public final String toString() {
